The money back tests only cover returning nothing or both pieces of a product. Returning one piece of two is unchecked, so a wrong amount or an "everything or nothing" counter could go unnoticed. Cover the partial return: counter, refunded cash, remaining totals and stored returned quantity.

The existing money back test taps plus twice, checks that the button is then `View.GONE`, and applies the dialog. It ends with 2 pieces left on the order, a total of 8.50 BYN and a `backQuantity` of 2 for product 1001. Two is all that was bought of that product, so this is a full return of the row. A refund that always used the whole row, whatever the counter showed, would satisfy these final checks just as well.

The counter has a similar gap. `performClick` runs a view's click listener even when the view is hidden, so the second tap proves nothing about whether a user could make it. If plus disappeared after the first tap, the two calls would probably still bring the counter to 2 and the `View.GONE` check would still pass. I therefore want to check between the taps that plus is `View.VISIBLE`. With 2 pieces bought, one tap is below the bound and the second reaches it.

The amounts belong in a test of their own. After a return of one piece in the same test, the later figures would depend on how a second return combines with the first, and that is a separate question. A freshly paid order 10451 keeps the arithmetic simple: one milk at 2.35 is returned from a total of 13.20, so the request should carry "2.35" in cash. The screen should then show 3 pieces and 10.85 BYN, and the stored `backQuantity` should be 1. A refund of the whole row would send "4.70" and fail on the first of these checks.

The test goes through the dialog rather than calling the view model, because the path from the counter to the request is the part in doubt. It polls for the new piece count before it reads the total, as the full return does, since the screen probably updates only after the answer has been stored. The helpers for paying, answering and reading the stored order already cover every step, so nothing new is needed around the test. The checks on the full return stay as they are.

@@ -244,8 +244,10 @@
         activity.productButton(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val counter = dialog.findViewById<OrderCounterView>(R.id.editCounter)!!
-        // Two taps reach the 2 pieces bought, so plus hides again.
+        // One tap is still below the 2 pieces bought, so plus stays; the second reaches them and
+        // plus hides.
         counter.findViewById<View>(R.id.plus).performClick()
+        assertEquals(View.VISIBLE, counter.findViewById<View>(R.id.plus).visibility)
         counter.findViewById<View>(R.id.plus).performClick()
         assertEquals(View.GONE, counter.findViewById<View>(R.id.plus).visibility)
         dialog.findViewById<View>(R.id.applyButton)!!.performClick()
@@ -258,6 +260,24 @@
         // Returned pieces leave the totals: 4 − 2 = 2 pieces and 13.20 − 4.70 = 8.50.
         assertEquals("8.50 BYN", activity.text(R.id.total_cost))
         assertEquals(2, stored(101).products.first { it.id == 1001L }.backQuantity)
+    }
+
+    @Test
+    fun moneyBackOfOnePieceKeepsTheOtherInTheTotals() {
+        val activity = launchLoggedIn().fetched().open("10451")
+        activity.pay(R.id.payCashButton, "13.20")
+        activity.sale()
+        activity.listedAsCompleted("10451")
+        activity.open("10451").productButton(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<OrderCounterView>(R.id.editCounter)!!.findViewById<View>(R.id.plus).performClick()
+        dialog.findViewById<View>(R.id.applyButton)!!.performClick()
+
+        // One of the two milk goes back: 4 − 1 = 3 pieces and 13.20 − 2.35 = 10.85 remain.
+        assertEquals("2.35", activity.answeredRequest()["cash"].asText())
+        idleUntil("new totals") { activity.text(R.id.total_number) == "3 шт." }
+        assertEquals("10.85 BYN", activity.text(R.id.total_cost))
+        assertEquals(1, stored(101).products.first { it.id == 1001L }.backQuantity)
     }
 
     @Test
